The sphere of influence methods accept exactly one ego node, both when exporting a picture and when building the ego network itself. A script that wants the combined neighbourhood of several people or places has to produce one result per node and join them by hand, and there is no way at all to get a single picture of them together.

Let scripts pass several ego nodes and receive one combined network or one picture. If some of the nodes are not in the meta-network, the error should name all of them. Existing single-node calls must behave as they do now.

The network method takes one ParameterNode, looks it up in the loaded meta-matrix, and hands the result to Algorithms.computeEgoSubNetworks wrapped as new OrgNode[]{sourceNode}. So the algorithm underneath already takes an array, and it is only this method that narrows it to one element. That is the gap: the facade offers less than the call it makes.

The picture method is narrow for a different reason. It does not compute anything itself; it writes the ego into a string of the form nodeset ID, node ID, depth and leaves the image builder to cut the network down. For node n1 in nodeset agent at depth 2 that string is "agent,n1,2". There is room for one node in it, and I see no sign of a separator that would allow a second.

For the network side the natural step is a variant of createSphereOfInfluenceNetwork that takes a List of ParameterNode, with the single-node method delegating to it through Collections.singletonList. The signature that callers use today stays, and there is one body to maintain instead of two that could drift apart. I keep the same method name because the operation is the same and only the number of egos differs.

For the picture side I considered stretching the egoNetwork string, for instance by joining several specs. That would mean inventing a format the image builder would have to parse, so it is out. Instead the new picture method first builds the combined network with the list variant and then draws that network with egoNetwork left unset. The builder should then draw everything it is given, which is probably how an ordinary picture of a whole network is made too.

I leave the single-node picture on its existing route through the ego string. Sending it through the computed network would be tidier, but the builder may treat the ego specially when it is named, perhaps in layout or highlighting, and an existing script should not get a different image. The consequence is that a one-element list may give a slightly different drawing from the single-node call. I accept that, since the list form is new.

Both pictures should still look like siblings, so they need the same settings: a time delay of 4000, 600 by 600 pixels, and the output name with its extension stripped. Copying those four assignments would invite them to diverge, so I move them into a small private method, createEgoImageParameters, that both use. The single-node method then only adds its ego string and the edge filter flag on top, as it does now.

The edge flag needs care because it is inverted. The public parameter is includeAllAgentEdges, while the computation receives !includeAllAgentEdges. In the list picture I pass the public flag straight to the list network method, where the single inversion takes place. Inverting it in the picture method as well would silently swap the two meanings.

Looking up the nodes becomes its own private method, findEgoNodes. Today a missing node raises "The ego node does not exist in the meta-network: " followed by its ID. With several nodes, stopping at the first miss would make a script author fix one ID, run again, and find the next. So I go through the whole list, collect the missing IDs, and raise one exception at the end.

Take a request for n1, n8 and n9 where only n1 exists. Under the present code the caller has to make three calls; the first gives a network and the other two each throw for their own ID. With the list variant there is one call, and it fails with "The ego nodes do not exist in the meta-network: n8, n9". When exactly one node is missing I keep the present singular wording, so a single-node call for n8 still ends in "The ego node does not exist in the meta-network: n8".

If n1 and n2 both exist and the depth is 2, the present code can only pass an array holding n1 or an array holding n2. The new code passes both in the order given, with the same depth for each, and wraps the one sub-network that comes back. I expect that sub-network to be the union of the two neighbourhoods, given that the method takes an array and returns a single SubMetaMatrix, but that still has to be confirmed against the algorithm before relying on it.

An empty list has no sensible answer, and passing an empty array down would leave the outcome to the algorithm. I reject it with its own message before the file is read. The single-node method always supplies a list of one, so it can never hit that check. I do not filter out a node that is listed twice: comparing OrgNode objects depends on how they define equality, and two nodes with the same ID in different nodesets must not be confused. A repeat is probably harmless to the computation.

A null from computeEgoSubNetworks is already passed on as a null meta-matrix, and the list variant keeps that, since single-node callers may test for it. The picture method cannot draw a null, though, so there I turn it into an exception that says the ego network could not be computed. That is clearer than a failure somewhere inside the image builder.

The new methods are public on this class but carry no @Override, because the interface that declares the single-node forms lives elsewhere. Code that holds only the interface type will not reach them until it declares them as well. That can follow on its own and breaks nothing in the meantime. The code around here uses plain loops and explicit types, so I stay with those and need only ArrayList and Collections as extra imports.

A test should use a small network with two egos whose neighbourhoods are disjoint, and check that the list result holds both while each single call holds only its own. It should compare a one-element list with the single-node network call, pin the singular and plural error texts, and check that an empty list is refused. For the picture it is enough to check that an image is written for two egos and that a missing node throws before anything is drawn.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -377,6 +379,46 @@
             throw new Exception("Input data source must contain at least one file.");
         }
         MetaMatrix metaMatrix = MetaMatrixFactory.readFile(source.getFilenameList().get(0));
+        ImageBuilder.ImageParameters imageParameters = createEgoImageParameters(filename);
+        // The ego spec is encoded as "nodesetId,nodeId,depth". For example, ("agent","n1",2)
+        // becomes "agent,n1,2".
+        imageParameters.egoNetwork = egoNode.nodeset.id + "," + egoNode.id + "," + depth;
+        // The flag is inverted: filtering is on unless all agent edges are asked for.
+        imageParameters.egoNetworkFilterEdges = !includeAllAgentEdges;
+
+        ImageBuilderMain.create(metaMatrix, imageParameters, ImageBuilder.Format.JPEG);
+    }
+
+    /** Export the combined ego network of several nodes to one small picture
+     * @param source The source meta-matrix to compute the ego net from
+     * @param egoNodes The ego nodes in the metamatrix; at least one is required
+     * @param depth The radius of the ego network around each ego node
+     * @param includeAllAgentEdges Draw all agent edges not just those of the ego agents.
+     * @param filename The picture filename.  The extension is replaced and the picture is written as JPEG.
+     * @throws java.lang.Exception if any of the ego nodes does not exist in the metamatrix
+     */
+    public void createSphereOfInfluencePicture(DataFileSource source,
+                                               List<DefaultReportStyle.ParameterNode> egoNodes,
+                                               int depth,
+                                               boolean includeAllAgentEdges,
+                                               String filename) throws Exception
+    {
+        // The ego spec of the image builder names a single node. The combined network is therefore
+        // computed first and then drawn as a whole, with no ego spec.
+        MetaMatrix egoMetaMatrix = createSphereOfInfluenceNetwork(source, egoNodes, depth, includeAllAgentEdges);
+        if (egoMetaMatrix == null) {
+            throw new Exception("Could not compute the ego network of the given ego nodes.");
+        }
+
+        ImageBuilderMain.create(egoMetaMatrix, createEgoImageParameters(filename), ImageBuilder.Format.JPEG);
+    }
+
+    /** Create the image settings shared by the ego network pictures
+     * @param filename The picture filename.  The extension is stripped.
+     * @return Image parameters without an ego network set
+     */
+    private ImageBuilder.ImageParameters createEgoImageParameters(String filename)
+    {
         ImageBuilder.ImageParameters imageParameters = new ImageBuilder.ImageParameters();
         // The size is fixed at 600×600, with a longer delay than createNetworkPicture, which uses
         // 2000. The width and height are not parameters here.
@@ -384,13 +426,7 @@
         imageParameters.height = 600;
         imageParameters.width = 600;
         imageParameters.outputFilename =  FileUtils.getPathNoExtension(filename);
-        // The ego spec is encoded as "nodesetId,nodeId,depth". For example, ("agent","n1",2)
-        // becomes "agent,n1,2".
-        imageParameters.egoNetwork = egoNode.nodeset.id + "," + egoNode.id + "," + depth;
-        // The flag is inverted: filtering is on unless all agent edges are asked for.
-        imageParameters.egoNetworkFilterEdges = !includeAllAgentEdges;
-
-        ImageBuilderMain.create(metaMatrix, imageParameters, ImageBuilder.Format.JPEG);
+        return imageParameters;
     }
 
     /** Create an ego network (sphere of influence) MetaMatrix
@@ -407,18 +443,37 @@
                                                      int depth,
                                                      boolean includeAllAgentEdges) throws Exception
     {
+        return createSphereOfInfluenceNetwork(source,
+                                              Collections.singletonList(egoNode),
+                                              depth,
+                                              includeAllAgentEdges);
+    }
+
+    /** Create one combined ego network (sphere of influence) MetaMatrix for several ego nodes
+     * @param source Filename source
+     * @param egoNodes The ego nodes in the metamatrix; at least one is required
+     * @param depth The geodesic depth or thickness of the ego network, the same for each ego node
+     * @param includeAllAgentEdges Export all agent edges not just the ego agents.
+     * @return Ego network (sphere of influence) around the ego nodes.
+     * @throws java.lang.Exception if any of the ego nodes does not exist in the metamatrix
+     */
+    public MetaMatrix createSphereOfInfluenceNetwork(DataFileSource source,
+                                                     List<DefaultReportStyle.ParameterNode> egoNodes,
+                                                     int depth,
+                                                     boolean includeAllAgentEdges) throws Exception
+    {
+        if (egoNodes.isEmpty()) {
+            throw new Exception("At least one ego node must be specified.");
+        }
         if (source.getFilenameList().isEmpty()) {
             throw new Exception("Input data source must contain at least one file.");
         }
         MetaMatrix metaMatrix = MetaMatrixFactory.readFile(source.getFilenameList().get(0));
-        // The ego node is resolved in the loaded file. A missing node throws an exception instead
+        // The ego nodes are resolved in the loaded file. A missing node throws an exception instead
         // of returning null.
-        OrgNode sourceNode = metaMatrix.getNode(egoNode.nodeset.id, egoNode.id);
-        if (sourceNode == null) {
-            throw new Exception("The ego node does not exist in the meta-network: " + egoNode.id);
-        }
-
-        Algorithms.SubMetaMatrix egoNetwork = Algorithms.computeEgoSubNetworks(metaMatrix, new OrgNode[]{sourceNode}, depth, !includeAllAgentEdges);
+        OrgNode[] sourceNodes = findEgoNodes(metaMatrix, egoNodes);
+
+        Algorithms.SubMetaMatrix egoNetwork = Algorithms.computeEgoSubNetworks(metaMatrix, sourceNodes, depth, !includeAllAgentEdges);
         if (egoNetwork == null) {
             // A null result from the ego computation is passed on as a null metamatrix, not as an
             // exception.
@@ -427,6 +482,42 @@
 
         // The new metamatrix keeps the source's ID.
         return Algorithms.createMetaMatrix(metaMatrix.getId(), egoNetwork);
+    }
+
+    /** Find the ego nodes in the metamatrix
+     * @param metaMatrix The metamatrix to search
+     * @param egoNodes The ego nodes to find
+     * @return The nodes found, in the order of the ego nodes
+     * @throws java.lang.Exception if any node is missing; the message names every missing node
+     */
+    private OrgNode[] findEgoNodes(MetaMatrix metaMatrix,
+                                   List<DefaultReportStyle.ParameterNode> egoNodes) throws Exception
+    {
+        List<OrgNode> sourceNodes = new ArrayList<OrgNode>();
+        StringBuilder missingNodes = new StringBuilder();
+        int missingCount = 0;
+
+        // The whole list is checked before failing, so that all missing nodes are reported at once.
+        for (DefaultReportStyle.ParameterNode egoNode : egoNodes) {
+            OrgNode sourceNode = metaMatrix.getNode(egoNode.nodeset.id, egoNode.id);
+            if (sourceNode != null) {
+                sourceNodes.add(sourceNode);
+            } else {
+                if (missingCount > 0) {
+                    missingNodes.append(", ");
+                }
+                missingNodes.append(egoNode.id);
+                missingCount++;
+            }
+        }
+
+        if (missingCount == 1) {
+            throw new Exception("The ego node does not exist in the meta-network: " + missingNodes);
+        } else if (missingCount > 1) {
+            throw new Exception("The ego nodes do not exist in the meta-network: " + missingNodes);
+        }
+
+        return sourceNodes.toArray(new OrgNode[sourceNodes.size()]);
     }
 
     @Override
